The address form always ends with the same built-in delivery reminder, even on a screen that collects a return contact. Let a screen supply its own reminder wording, markup included, or show none at all, so users don't read advice that doesn't fit. Screens that ask for nothing keep today's note.

The reminder at the bottom of the form is fixed while the view is being built: remindText is created, styled, and given Html.fromHtml of R.string.delivery_remind. That resource is the only source for the text, so every screen that hosts the layout shows the delivery note. ReturnTypeSelectedActivity fills the form from a return order, which is a case where different wording, or no wording, would make sense.

I want one public method that takes the HTML as a String. A resource id would also work for fixed strings, but it would shut out text that a screen assembles itself, and a caller with a resource can resolve it first. Parsing stays inside the layout, so a replacement goes through the same Html.fromHtml step as the default. I also route the default through this method, so there is a single path that decides what the note shows.

For "no reminder" I treat null and the empty string alike and set the view to GONE. Setting empty text alone is not enough: the view is WRAP_CONTENT high, so it would still reserve a blank line. Since a hidden note may be wanted again, a later non-empty value has to make the view VISIBLE as well as set the text. Markup that renders to nothing, such as a lone line break tag, is not treated as empty; that seems the caller's choice.

Today the note is delivery_remind whatever the screen wants. Afterwards, passing "Keep the <b>receipt</b>" shows that sentence with the last word bold, and passing "" removes the note. A screen that never calls the method still gets delivery_remind. A test should pin down that default, a replacement, hiding with both null and "", and a replacement after hiding becoming visible again.

@@ -207,8 +207,8 @@
         remindText = new ZalrirexTextView(getContext());
         remindText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_small));
         remindText.setTextColor(AppUtils.getColor(R.color.deep_gray));
-        // The string resource is parsed as HTML, so any markup in it is rendered.
-        remindText.setText(Html.fromHtml(AppUtils.getString(R.string.delivery_remind)));
+        // The default note; a screen can replace or hide it later through setRemindHtml.
+        setRemindHtml(AppUtils.getString(R.string.delivery_remind));
         // Adds no extra spacing and uses a 1.7 multiplier on the normal line height.
         remindText.setLineSpacing(0, 1.7f);
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -493,4 +493,19 @@
     public void setOnDeliverAddressTextChangeListener(DeliverAddressTextChangeListener listener){
         this.textChangeListener = listener;
     }
+
+    /**
+     * Replaces the reminder note below the address row. The text is parsed as HTML, so any markup
+     * in it is rendered. Null or an empty string hides the note, and a later non-empty text shows
+     * it again.
+     */
+    public void setRemindHtml(String html){
+        if (html == null || html.isEmpty()) {
+            // GONE rather than empty text, which would still take up the height of one line.
+            remindText.setVisibility(View.GONE);
+            return;
+        }
+        remindText.setText(Html.fromHtml(html));
+        remindText.setVisibility(View.VISIBLE);
+    }
 }
